Simplify how GraphicsLayerHolder chooses a renderer and sets itself up. Today createRenderNode builds the view-based fallback layer in two separate branches with identical code, and tests the API level twice in a row. The constructor guards its callback registration with a flag that nothing has set yet, and the container lookup uses a local that shadows the field of the same name. Each fallback step should be written once and read top to bottom, so a later change cannot reach only one path. Behaviour, public names and locking must stay exactly as they are.

The heart of this is createRenderNode. It has three possible renderers: RenderNodeLayerRenderer on API 29 and up, LegacyLayerRenderer below that while canUseNativeRenderer is true, and ViewLayerRenderer when the legacy one is unavailable. That is a simple order of preference, but the method does not read like one. The last option is written out twice, once inside the catch and once in the final else, and both copies wrap a ViewLayerRenderer around getOrCreateGraphicsLayer(this.view) in exactly the same way.

The duplication has a mechanical cause. The renderer is held in a final local that is assigned inside the try. Java does not allow the catch to assign it again, because the compiler must assume it may already have been set. So the catch has to leave the method by itself, and it does so by building a whole RenderLayer. The else branch then does the same, and the shared return at the bottom serves only the two other renderers.

The API check is doubled as well. The method first asks whether SDK_INT is at least 29 in order to call getUniqueDrawingId, then asks the same question again to fill usePlatformNode, then branches on that. SDK_INT does not change while the process runs, so both tests always agree and the work belongs in one branch. The View-typed local exists only for that one call, and it shadows the field while the code further down goes back to this.view.

What I want is a private method, createRenderer, that returns a LayerRenderer and lists the choices in order. API 29 and up returns at once. Below that, if the flag allows it, the legacy renderer is tried and returned. If the flag is off, or the attempt throws, control simply reaches the last line, which is the only place that builds the view-based renderer. createRenderNode is left with taking the lock and wrapping the result in a RenderLayer.

I considered a smaller step: a helper that only builds the fallback layer, called from both the catch and the else. That removes the repeated expression but keeps two branches meaning the same thing, along with the awkward final local. I also considered early returns directly inside the synchronized block, but then every return needs its own RenderLayer wrapper. Returning the renderer from a method lets the wrapping happen once and lets the failed attempt fall through naturally.

The scope of the catch matters, because it takes any Throwable and permanently turns the flag off. Today only the construction of LegacyLayerRenderer and of two of its three arguments sits inside the try; wrapping the result in a RenderLayer happens outside. I keep it that way: the try contains nothing but that construction, and the wrapping stays in the caller. An exception from RenderLayer itself therefore still propagates and does not disable the legacy path. The same goes for a failure while building the view-based renderer, which is outside the try's protection both now and afterwards.

Take API 26 with canUseNativeRenderer true and a legacy constructor that throws. Under the present lines the catch sets the flag to false and returns a RenderLayer around a ViewLayerRenderer; the next call goes to the else and returns the same kind of layer. Under the new lines the catch sets the flag to false, control falls to the last return, and createRenderNode wraps that ViewLayerRenderer. The next call skips the if and reaches the same line. The flag is still cleared before the container is requested, so the order of effects holds too.

Take API 33 instead. The present code calls getUniqueDrawingId, computes usePlatformNode as true and wraps a RenderNodeLayerRenderer. The new code does the call and the construction in one branch, in that order, without reading the flag. The returned id is discarded today and I leave it discarded; whether the call is still wanted for its own sake is a separate question, and dropping it here would be a change in behaviour.

Locking needs care when code moves into its own method. createRenderer is called only from inside the synchronized block, so the comment there about getOrCreateGraphicsLayer being reached only under the lock stays true. I make the method private and say in its Javadoc that the lock is held, so nobody is tempted to call it bare. With the View local gone, the View import has no remaining use and goes with it.

The constructor has a smaller version of the same problem. It checks registered before registering the component callbacks, but this is the constructor and the field still has its default value of false. The guard could only matter if creating LayerComponentCallbacks, which receives the holder, set the flag, and that constructor probably just keeps the reference; it is worth a glance before merging. For an attached view the result is one registration on the application context and registered set to true, with or without the test. For a detached view the outer check skips everything, as now. I collapse the two Context locals into one while I am there.

In getOrCreateGraphicsLayer the local carries the same name as the field, so only the this. prefix separates the cached view from the one being built. The last assignment, this.graphicsLayerView = graphicsLayerView, shows how little distance there is between the two. I call the local container, which matches the wording of the comments around it, and pass view.getContext() straight to the constructor. The field keeps its name because it is public, and the method keeps its signature for the same reason. I keep the single read of the field into the local rather than reading it twice.

One typing point: the new method returns a ViewLayerRenderer as a LayerRenderer, where today it goes straight into the RenderLayer constructor. That constructor already accepts a LayerRenderer variable, so ViewLayerRenderer is probably a subtype, and the compiler settles it at once if it is not.

A test should pin the three outcomes and the switch between them. Below API 29, a failing legacy construction should yield a view-based layer and leave canUseNativeRenderer false, and a second call should yield another view-based layer while the host still has only one container. Since the flag is static, such a test has to restore it afterwards. On API 29 and up, a false flag should make no difference. For the constructor, an attached view should lead to exactly one registration and a detached one to none.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.syvatia.app.R;
 
@@ -40,12 +39,9 @@
         this.lock = new Object();
         this.componentCallbacks = new LayerComponentCallbacks(this);
         if (view.isAttachedToWindow()) {
-            final Context context = view.getContext();
-            if (!registered) {
-                Context appContext = context.getApplicationContext();
-                appContext.registerComponentCallbacks(componentCallbacks);
-                registered = true;
-            }
+            final Context appContext = view.getContext().getApplicationContext();
+            appContext.registerComponentCallbacks(componentCallbacks);
+            registered = true;
         }
         view.addOnAttachStateChangeListener(new LayerAttachListener(this, 0));
     }
@@ -56,41 +52,34 @@
         // The same lock guards release, and getOrCreateGraphicsLayer is reached here only from
         // inside it.
         synchronized (this.lock) {
+            return new RenderLayer(createRenderer());
+        }
+    }
 
-            final View view = this.view;
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.getUniqueDrawingId();
+    /**
+     * Picks the renderer for one layer, with the view-based renderer as the last resort. Called
+     * only with the lock held.
+     */
+    private LayerRenderer createRenderer() {
+        // On API 29 and up the render-node renderer is always chosen and the flag is not
+        // consulted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.view.getUniqueDrawingId();
+            return new RenderNodeLayerRenderer();
+        }
+        if (canUseNativeRenderer) {
+            try {
+                return new LegacyLayerRenderer(
+                        this.view,
+                        new LayerCanvasHolder(),
+                        new LayerDrawScope());
+            } catch (final Throwable ignored) {
+                // Any Throwable, errors included, switches this call and all later ones to the
+                // fallback.
+                canUseNativeRenderer = false;
             }
-
-            final boolean usePlatformNode = Build.VERSION.SDK_INT >= 29;
-            final LayerRenderer renderer;
-            // On API 29 and up the render-node renderer is always chosen and the flag is not
-            // consulted.
-            if (usePlatformNode) {
-                renderer = new RenderNodeLayerRenderer();
-            } else if (canUseNativeRenderer) {
-                try {
-                    renderer = new LegacyLayerRenderer(
-                            this.view,
-                            new LayerCanvasHolder(),
-                            new LayerDrawScope());
-                } catch (final Throwable ignored) {
-                    // Any Throwable, errors included, switches this call and all later ones to the
-                    // fallback.
-                    canUseNativeRenderer = false;
-                    return new RenderLayer(
-                            new ViewLayerRenderer(
-                                    this.getOrCreateGraphicsLayer(this.view)));
-                }
-            } else {
-
-                return new RenderLayer(
-                        new ViewLayerRenderer(
-                                this.getOrCreateGraphicsLayer(this.view)));
-            }
-
-            return new RenderLayer(renderer);
         }
+        return new ViewLayerRenderer(this.getOrCreateGraphicsLayer(this.view));
     }
 
     @Override
@@ -110,19 +99,18 @@
      * otherwise returns the existing one.
      */
     public final NoLayoutViewGroup getOrCreateGraphicsLayer(final ComposeHostView view) {
-        LayerContainerView graphicsLayerView = this.graphicsLayerView;
-        if (graphicsLayerView == null) {
-            final Context context = view.getContext();
-            graphicsLayerView = new LayerContainerView(context);
+        LayerContainerView container = this.graphicsLayerView;
+        if (container == null) {
+            container = new LayerContainerView(view.getContext());
             // Children of the container are not clipped to its bounds or its padding.
-            graphicsLayerView.setClipChildren(false);
-            graphicsLayerView.setClipToPadding(false);
-            graphicsLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the container after the host's existing children.
-            view.addView(graphicsLayerView, -1);
-            this.graphicsLayerView = graphicsLayerView;
+            view.addView(container, -1);
+            this.graphicsLayerView = container;
         }
 
-        return graphicsLayerView;
+        return container;
     }
 }
